Every HP and MP restorative in the item lookup spells out the same 28-argument ItemTemplate call. Only the name, the description, the HP or MP amount and one value differ between them. That makes the entries hard to compare and easy to mistype. The lookup should state just what varies, and every item should stay exactly as it is today.

The 1101xxx and 1102xxx cases each build an ItemTemplate with a long positional argument list. Most of it is the same in all eight. Each passes 5 third, -1 fifth and 1702003 sixth. Each has a run of zeros, then 99 and true, then 0, a per-entry number, 0, false and 1, and finally three nulls. Only five things vary: the name, the description, the eighth argument (the HP amount for 1101xxx), the ninth (the MP amount for 1102xxx) and the twenty-second, which is probably a price. Because each line repeats the whole list, a stray zero out of place is hard to spot. Spotting it means counting commas against the comments that name positions like "eighth" and "ninth".

I plan to add a private static helper, restorative, that takes itemId, name, description, the HP and MP amounts and the twenty-second value. It fills in the shared constants, and each of the eight cases becomes one short call. I am leaving 1103xxx out on purpose. 1103001 and 1103003 pass a non-null last array, and 1103002 differs in its twenty-third and twenty-fifth arguments as well. Folding those in would need extra parameters that only one or two entries use, and the result would read worse than the explicit calls it replaces. A general builder for every group would be a far larger change than the duplication warrants.

Each call must produce the same argument list as before, position for position. For 1101001, restorative(itemId, "Трава", "НР +30", 30, 0, 20) still passes 30 eighth, 0 ninth and 20 twenty-second. For 1102001, restorative(itemId, "Жидкий мед", "МР +30", 0, 30, 40) still passes 0 eighth and 30 ninth. So the checks that 1101001 has hpDelta 30 and 1102001 has manaDelta 30 keep passing. Every call still builds a fresh object, so distinct references are preserved. A useful test would compare each field of every 1101xxx and 1102xxx entry before and after the change.

The switch comments about the eighth and ninth arguments stay true, because the helper maps its amounts to those positions. The file header says the class's only method is static. That stops being true once a second method exists, so I will reword it to say all its methods are static.

@@ -3,7 +3,7 @@
  * and returns null for any id it does not list. The ids fall into groups by their leading digits
  * (1101xxx, 1102xxx, 1103xxx, 1105xxx, 1201xxx, 1202xxx, 1301xxx to 1304xxx). Entries within a
  * group share the same third argument and most of their other constant arguments. The class holds
- * no fields and its only method is static, so calls need no setup and no particular order.
+ * no fields and all its methods are static, so calls need no setup and no particular order.
  */
 package unnamed;
 
@@ -25,17 +25,17 @@
             // 1105xxx ones pass 1702003 as the sixth. In the 1101xxx entries, the number in the
             // description string is passed as the eighth argument; for example, 1101001 has "НР
             // +30" with 30.
-            case 1101001 -> new ItemTemplate(itemId, "Трава", 5, "НР +30", -1, 1702003, 0, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 20, 0, false, 1, null, null, null);
-            case 1101002 -> new ItemTemplate(itemId, "Мясо", 5, "НР +20", -1, 1702003, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 10, 0, false, 1, null, null, null);
-            case 1101003 -> new ItemTemplate(itemId, "Яо", 5, "НР +45", -1, 1702003, 0, 45, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 50, 0, false, 1, null, null, null);
-            case 1101004 -> new ItemTemplate(itemId, "Картофель", 5, "НР +35", -1, 1702003, 0, 35, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 30, 0, false, 1, null, null, null);
+            case 1101001 -> restorative(itemId, "Трава", "НР +30", 30, 0, 20);
+            case 1101002 -> restorative(itemId, "Мясо", "НР +20", 20, 0, 10);
+            case 1101003 -> restorative(itemId, "Яо", "НР +45", 45, 0, 50);
+            case 1101004 -> restorative(itemId, "Картофель", "НР +35", 35, 0, 30);
 
             // The 1102xxx entries carry their amount one position later, in the ninth argument;
             // for example, 1102001 has "МР +30" with 30 ninth and 0 eighth.
-            case 1102001 -> new ItemTemplate(itemId, "Жидкий мед", 5, "МР +30", -1, 1702003, 0, 0, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 40, 0, false, 1, null, null, null);
-            case 1102002 -> new ItemTemplate(itemId, "Лист", 5, "МР +15", -1, 1702003, 0, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 24, 0, false, 1, null, null, null);
-            case 1102003 -> new ItemTemplate(itemId, "Линг", 5, "МР +50", -1, 1702003, 0, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 76, 0, false, 1, null, null, null);
-            case 1102004 -> new ItemTemplate(itemId, "Glycyrrhizic", 5, "МР +35", -1, 1702003, 0, 0, 35, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 52, 0, false, 1, null, null, null);
+            case 1102001 -> restorative(itemId, "Жидкий мед", "МР +30", 0, 30, 40);
+            case 1102002 -> restorative(itemId, "Лист", "МР +15", 0, 15, 24);
+            case 1102003 -> restorative(itemId, "Линг", "МР +50", 0, 50, 76);
+            case 1102004 -> restorative(itemId, "Glycyrrhizic", "МР +35", 0, 35, 52);
 
             // 1103001 and 1103003 are the only entries that pass a non-null array as the last
             // argument; every other entry passes null there.
@@ -106,4 +106,12 @@
             default -> null;
         };
     }
+
+    /**
+     * Builds a 1101xxx or 1102xxx restorative. These differ only in name, description, the eighth
+     * (hp) and ninth (mp) arguments and the twenty-second (price); all other arguments are shared.
+     */
+    private static ItemTemplate restorative(int itemId, String name, String description, int hp, int mp, int price) {
+        return new ItemTemplate(itemId, name, 5, description, -1, 1702003, 0, hp, mp, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, price, 0, false, 1, null, null, null);
+    }
 }
